The rank-up dialog loses its content when the system recreates it, for example after a configuration change or when the app returns after its process was killed. It comes back on screen with no rank, gap or background filled in. Similarly, when setData is called with newer values while the dialog is open, the old notice stays.

The dialog should always show the values it was last given. A recreated dialog should show the same notice as before, and an open one should change as soon as setData is called with type "1" or "2". Existing callers should not need changes.

The notice depends on three plain fields: rank, gapToPrevious and rankType. By the field comment, setData is their only writer, and initView reads them once, during onCreateView. That works for the ordinary path, where a caller creates the dialog, hands over the data and shows it. It breaks in two cases, both for the same reason: nothing connects the stored values to the dialog's life beyond that first fill.

The first case is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and shows it again by itself. No caller is involved, so setData never runs on that instance, and onCreate does nothing with the savedInstanceState it receives beyond passing it to super. The fields therefore hold their Java defaults, and initView returns at its null check on rankType. The user sees an empty dialog frame.

Take setData(3, "120", "1") followed by a recreation. Today the new instance has rank 0, gapToPrevious null and rankType null, so initView leaves at its first statement. Once the values travel in the instance state, onCreate reads back 3, "120" and "1" before the view is built, and initView enters the "1" branch exactly as it did the first time.

The second case is a later setData on a dialog that is already open. Say it shows the notice for (3, "120", "1") and the caller then passes (2, "45", "1"). Today the three fields change and nothing else happens, so the screen still says rank 3 with a gap of 120. The field comment admits this as a limitation. It matters more once the values are saved, because a recreation would then suddenly switch the dialog to rank 2. Fixing only the first case would make the screen depend on whether a recreation happened in between, so I want both handled together.

For keeping the values I considered putting them in the fragment's arguments from within setData, which is the common pattern for fragment input. However, setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and setData can be called at any time today without throwing. Writing the fields in onSaveInstanceState and reading them in onCreate leaves setData's signature and its tolerance alone. It also saves whatever the fields hold at that moment, including values from a late call.

Restoring belongs in onCreate rather than onCreateView. It runs before any view is built, and it runs once per instance, so a view that is destroyed and rebuilt on the same instance keeps using the live fields instead of an older saved copy. On a first show, savedInstanceState is null in the normal case, so the guard leaves the values from setData untouched. Without the guard, a fresh dialog would crash on the null bundle.

For the open dialog, setData can call initView again, but only if the views exist. getView() is the right test: it is null before the view is created, which is the usual moment for setData, and null again after the view is gone. In those states the call just stores the values, as it does now, and the next onCreateView picks them up. Checking isAdded() or isVisible() instead would be less exact, since a fragment can be added without having a view yet.

An unknown type needs a decision. On a first fill, initView leaves the layout as inflated when the type is null or is neither "1" nor "2", and that should stay. On a refill the same early exit means the previous notice remains on screen. I do not want to invent a blank state for a type the dialog does not know, so I keep this behaviour and correct the comment in initView to say it. The task only promises an immediate change for types "1" and "2".

There is one new condition for callers: a setData on an open dialog now touches views, so it has to run on the main thread. Calls made before showing are not affected. Callers probably run on the main thread already, since they show dialogs, but that still has to be checked for any that update from a network callback. The header comment and the field comment also need correcting, because both describe a single fill fed only by setData.

A test should launch the dialog with (3, "120", "1"), recreate it and check that the rank and gap texts equal those before. A second should call setData(2, "45", "2") on the open dialog, expect the type "2" notice at once, and then recreate to confirm that the newer values survive. A third should call setData before showing and confirm that it neither throws nor differs from today. A dialog shown without any setData should stay unfilled, before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a rank-up notice as a dialog. A caller first passes rank, gap and type through setData,
  * then shows the dialog. onCreateView finds the views and calls initView, which fills them in
- * according to the stored type. Tapping the close icon dismisses the dialog.
+ * according to the stored type. Calling setData on an open dialog fills the views in again, and the
+ * values are kept in the instance state so that a recreated dialog shows the same notice. Tapping
+ * the close icon dismisses the dialog.
  */
 package com.calrovel.live.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,9 +25,14 @@
     TextView rankInfoText, rankText, pointsText;
     RelativeLayout rankLayout;
     ImageView closeView;
+    // Keys under which the notice's values are kept in the saved instance state.
+    private static final String STATE_RANK = "rank";
+    private static final String STATE_GAP_TO_PREVIOUS = "gapToPrevious";
+    private static final String STATE_RANK_TYPE = "rankType";
     /**
-     * Set only through setData and read once, in initView during onCreateView, so setData must run
-     * before the view is created; a later call does not update text already shown.
+     * Set through setData, or in onCreate from the saved state when the system recreates the
+     * dialog, because setData is not called on the new instance. Read in initView, which runs
+     * during onCreateView and again whenever setData is called while the view exists.
      */
     private int rank;
     private String gapToPrevious;
@@ -33,6 +41,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is saved state only when the dialog is recreated; on a first show the values from
+        // setData are already in place and must not be overwritten.
+        if (savedInstanceState != null) {
+            rank = savedInstanceState.getInt(STATE_RANK);
+            gapToPrevious = savedInstanceState.getString(STATE_GAP_TO_PREVIOUS);
+            rankType = savedInstanceState.getString(STATE_RANK_TYPE);
+        }
         setCancelable(true);
         // Applies the app's TranslucentNoTitle theme in place of the default dialog look.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslucentNoTitle);
@@ -60,9 +75,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the recreated instance.
+        outState.putInt(STATE_RANK, rank);
+        outState.putString(STATE_GAP_TO_PREVIOUS, gapToPrevious);
+        outState.putString(STATE_RANK_TYPE, rankType);
+    }
+
     private void initView() {
-        // With no type set, or a type other than "1" or "2", the layout stays as inflated, with no
-        // rank text filled in.
+        // With no type set, or a type other than "1" or "2", the views are left as they are: as
+        // inflated on the first fill, or still showing the previous notice on a later one.
         if (rankType == null) return;
         if (rankType.equals("1")) {
             rankLayout.setBackgroundResource(R.drawable.anchor_charm_bg);
@@ -82,10 +106,18 @@
         }
     }
 
+    /**
+     * Sets the values of the notice. May be called before the dialog is shown, or on an open
+     * dialog to update it; in the latter case it changes views and so must run on the main thread.
+     */
     public void setData(int rank, String gapToPrevious, String type) {
         this.rank = rank;
         this.gapToPrevious = gapToPrevious;
         this.rankType = type;
+        // Without a view there is nothing to refresh yet; onCreateView will use the new values.
+        if (getView() != null) {
+            initView();
+        }
     }
 
     @Override
